When one of the game's scheduled reminders appears and the player taps it, nothing happens: the notification has nothing to open, so the reminder cannot bring anyone back into the game. Tapping a reminder should open the game the same way the launcher icon does. The game also needs a way to tell, from the intent it was started or resumed with, which reminder the player tapped (and that it was a tap rather than a normal launch). Then it can react to that reminder, for example by showing the reward or screen it advertised.

Right now the receiver half of the helper builds the notification from the alarm's extras. It sets a small icon, the title, the content text and auto-cancel, then posts it under the id taken from the "id" extra. The builder never gets a content intent. A posted reminder can be read, but a tap has nothing to launch. For a game whose reminders exist to pull the player back, that is the missing piece.

The natural target for the tap is the app's own launch activity. Asking the package manager for the launch intent of the receiving context's package gives exactly the intent the launcher would use. That keeps the helper free of any reference to the activity class, which lives elsewhere in the program. I wrap it in PendingIntent.getActivity, because the notification has to start an activity, not send another broadcast. I add FLAG_ACTIVITY_NEW_TASK explicitly, since the start comes from outside any activity. I also put the notification id into the launch intent as an extra, so the game can learn which reminder was tapped.

The request code needs some care. PendingIntent matching ignores extras, so if every notification used the same request code, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extra each time a reminder fires. Tapping an older reminder would then report the newest id. Using the notification id as the request code gives each id its own activity PendingIntent, matching how alarmIntent already uses the id as its request code. The two cannot clash: one comes from getBroadcast and the other from getActivity, and the system keeps those kinds apart. FLAG_IMMUTABLE stays, as in alarmIntent, because nothing needs to fill in the intent later.

The new private builder, contentIntent, takes the Context that onReceive is handed rather than sContext. This matters. An alarm can fire in a fresh process where init has not run, or after unbindService has set sContext to null. The receiver code already uses its own context parameter for the builder and the NotificationManager, and the new path follows it.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case contentIntent returns null and onReceive skips setContentIntent. The notification is then posted exactly as it is today, so nothing breaks. I do not throw or log there. A game without a launcher entry is not something this class should complain about.

On the reading side, the game needs to find the id again. A public constant holds the extra's key, and a small static reader, getLaunchNotificationId, takes an Intent. It returns the id, or -1 when the intent is null or lacks the extra. The activity can call it with getIntent() in onCreate, or with the intent passed to onNewIntent if it is single-top. The reader does not care which. One edge case: an id of -1 itself cannot be told apart from "not from a notification". The ids the activity schedules are probably small non-negative values, and the javadoc states the -1 meaning, so I accept that rather than adding a second "has extra" method.

onReceive also changes shape a little. The id is now needed twice, as the request code for the content intent and for notify. So I read intent.getIntExtra("id", 0) once into a local at the top. The builder chain no longer ends in build(). I finish the chain, attach the content intent when there is one, then build. The comment about a broadcast without an "id" extra posting under id 0 stays true, because the local keeps the same default. Such a broadcast would now also get a content intent with request code 0 and extra 0.

Here are two examples. Say the activity schedules id 3 with a delay of 90 minutes. After 5,400,000 ms the alarm fires. Today, onReceive posts notification 3 titled with the stored title, and a tap on it launches nothing. With the change, notification 3 carries an activity PendingIntent with request code 3. Its launch intent has the extra set to 3. A tap starts or brings forward the game, and getLaunchNotificationId(getIntent()) returns 3. A normal start from the home screen gives an intent without that extra, so the reader returns -1.

Second, suppose ids 1 and 2 both fire before the player looks. Each gets its own PendingIntent, because the request codes differ. Tapping notification 1 reports 1, not 2. A shared request code would have got this wrong.

No other code has to change, but I need to mend the comments. The file's header and the class javadoc describe only posting title and content under the id. They should also say that a tap opens the launch activity and carries the id back. Nothing about scheduling, unscheduling, the channel or sScheduled changes. alarmIntent, the cancel path and the alarm extras stay as they are, so alarms set before this change still fire and still cancel. The callers' existing calls are unaffected. Reading the tapped id is an extra step the activity may take when it wants to. One new import, android.content.pm.PackageManager, is needed for the local that holds the package manager.

A test, probably a Robolectric one, should cover four things. After onReceive with "id" 5, the posted notification's contentIntent should be non-null, and its saved intent should hold the extra 5. Two receipts with ids 5 and 6 should produce two distinct PendingIntents whose extras stay 5 and 6. With no launch activity resolvable, onReceive should still post, with a null contentIntent. getLaunchNotificationId should return -1 for null and for a bare Intent, and the stored id otherwise.

@@ -4,7 +4,9 @@
  * id doubles as the PendingIntent request code, so each id maps to one alarm, and scheduling an id
  * again replaces that alarm and its extras. sScheduled records the ids set in this process so that
  * all of them can be cancelled. init must come first. On Android 8 and later, the channel from
- * readyForNotificationService must exist before alarms fire.
+ * readyForNotificationService must exist before alarms fire. Tapping a posted notification opens
+ * the app's launch activity with the notification id in an extra, which getLaunchNotificationId
+ * reads back from the activity's intent.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -23,10 +26,13 @@
 
 /**
  * Local notifications on AlarmManager. The helper is also the receiver that the alarms fire: it
- * posts the notification's title and content under its id.
+ * posts the notification's title and content under its id. A tap on the notification opens the
+ * app's launch activity and passes the id along.
  */
 public class NotificationHelper extends BroadcastReceiver {
 	static final String CHANNEL_ID = "x3dgame";
+	/** Extra on the launch intent that carries the id of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	private static Context sContext = null;
 	/**
 	 * Kept only in memory, so after the process restarts, unscheduleAllNotifications does not know
@@ -45,6 +51,22 @@
 		// extras, so the cancel path, built with null title and content, still finds the alarm for
 		// that id.
 		return PendingIntent.getBroadcast(sContext, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * What a tap on notification id opens: the app's launch activity, or null when the package has
+	 * none. The id is the request code, so each notification keeps its own extra under
+	 * FLAG_UPDATE_CURRENT; activity and broadcast PendingIntents never match each other.
+	 */
+	private static PendingIntent contentIntent(Context context, int id) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_NOTIFICATION_ID, id);
+		return PendingIntent.getActivity(context, id, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -89,16 +111,35 @@
 		sContext = null;
 	}
 
+	/**
+	 * The id of the notification whose tap started or resumed the activity with this intent, or -1
+	 * when the intent is null or did not come from one of these notifications.
+	 */
+	public static int getLaunchNotificationId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int id = intent.getIntExtra("id", 0);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-		Notification notification = builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+		builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("content"))
-				.setAutoCancel(true).build();
+				.setAutoCancel(true);
+		// Uses the receiver's context: sContext may be null here after unbindService or in a
+		// process where init has not run.
+		PendingIntent tap = contentIntent(context, id);
+		if (tap != null) {
+			builder.setContentIntent(tap);
+		}
+		Notification notification = builder.build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A broadcast without an "id" extra posts under id 0.
-		nm.notify(intent.getIntExtra("id", 0), notification);
+		nm.notify(id, notification);
 	}
 }
